Every time the pairs entry of the popup menu is bound again, all of its pair rows are thrown away and built anew, even when the pairs are the same. A press or focus on a row is lost, and the discarded rows stay bound to their pairs, so they can go on reacting to changes off screen. Rebinding should leave rows in place up to the first pair that differs. Rows from there on may be built afresh. Any row taken out of the menu must stop following its pair. Contents and order must stay correct after every bind.

The pairs entry fills its container by hand. On each bind the present code sets the model, calls removeAllViews on pairsContainer, walks state.pairs(), and inflates one item_menu_pair row per pair straight into the container. The comment beside the clearing explains why: without it, a rebound view would stack duplicate rows. That part works, and the displayed list is correct afterwards. The trouble lies in what the clearing costs and in what it leaves behind.

The first problem is view state. A row that is pressed, focused or holding accessibility focus is an ordinary child view, and removing it from its parent ends all of that. The row that replaces it looks the same but is a different view, so a tap that straddles a rebind never becomes a click. Nothing compares the old pairs with the new ones, so this happens even when the rebind carries no change at all.

The second problem is the row bindings. Each row has its own ItemMenuPairBinding, and setPair followed by executePendingBindings is what registers it on the pair if the pair is observable. removeAllViews only detaches views; it does not tell a binding to let go. The registrations are weak, so the old rows do go away eventually, but until collection each one still hears its pair change. Whether the pairs are observable is decided by their own class, which I still have to check, but releasing a binding whose view is being dropped is right in either case.

The smallest repair would be to call unbind on every row before clearing the container. That cures the second problem and leaves the first untouched. The opposite shortcut, skipping the work whenever the pairs look equal, would stop refreshing rows whose pair was modified in place without notifying anyone. I want to keep the view and still set the pair on it each time, so that a plain mutable pair is displayed afresh on each bind just as it is now.

Reusing rows purely by position is tempting because it inflates the least, but it has a nasty edge. If a finger is down on the row for B and the list shifts so that this position now holds C, the same view would carry the press over and the click could act on C. Losing a tap is bad, and sending it to the wrong pair is worse. So a row is kept only if the pair it last displayed equals the pair now due at its position. I record that in shownPairs, a WeakHashMap keyed by the row binding, so the record does not keep a discarded row alive.

At the first position where the pair differs, I release every row from there to the end and inflate the replacement. Since attachToParent stays true, the new row lands at the end of the container, and that is the correct position precisely because everything after it has already gone. The following positions then find no row and inflate theirs in turn. This avoids index juggling, and no rebind inflates more rows than today. Once the walk finishes, a last release from the final position drops rows whose pairs no longer exist, which also covers an empty list.

Take a menu showing A and B that is bound again with A and B. Today both rows are removed and two new ones inflated. With the new code position 0 holds a row recorded for A and position 1 one recorded for B, so both stay, each gets its pair set and its bindings executed, and the final release from 2 finds nothing. Now go from A, B, C to A, C. The row for A stays; position 1 is recorded for B, so the rows for C and B are unbound and removed and one fresh row is inflated for C. C loses its view state there, which is no worse than now.

Some inputs need care. A child in the container that is not a pair row gives null from rowAt, so it is cleared away as removeAllViews would do. A row with no entry in shownPairs, for instance one inflated by another adapter instance, fails the comparison and is replaced. If pairs() builds new objects on each call and their class has no value equality, nothing matches and every row is rebuilt, though the old ones are now released properly. The scheme also relies on item_menu_pair producing a single root view, which is probably so and worth confirming in the layout.

The name inflateItems would be misleading once a bind may inflate nothing, so the function becomes bindPairs; it is private, and its call in the PairsItem branch follows. The sentence in the header comment saying that the rows are redone on every bind would be false, so it has to describe the new behaviour. The pairs, their order and the immediate executePendingBindings call all stay.

A test should bind the pairs entry twice with equal pairs and assert that the container's children are the same instances. Another should go from A, B, C to A, C and check that the first child survives, that there are two children, and that they display A and C in that order. A third should use an observable pair, drop it from the list, and assert that changing it afterwards no longer reaches the removed row. An in-place change to a plain pair, followed by a rebind, should still appear in the kept row.

@@ -2,20 +2,26 @@
  * Binds popup menu entries through data binding. The init block maps each MenuEntry subtype to a
  * layout under BR.item. onBindBinding casts the item and forwards it to bindBinding, which sets
  * any extra variables for that type before the base class binds. Pair rows are inflated by hand
- * from PairListModel into a container, and this is redone on every bind.
+ * from PairListModel into a container. A rebind keeps the rows up to the first pair that differs
+ * and replaces the rest. Rows that leave the container are unbound.
  */
 package app
 
 import o.BR
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class PopUpMenuAdapter(
     private val state: PairListModel,
     private val options: MenuOptions
 ) : BaseBindingAdapter() {
+
+    // The pair each inflated row was last bound to. Weak keys let discarded rows be collected.
+    private val shownPairs = WeakHashMap<ItemMenuPairBinding, Any?>()
 
     init {
         setItemBinding(ItemBinding.of<MenuEntry> { itemBinding, _, item ->
@@ -62,7 +68,7 @@
             }
             is PairsItem -> {
                 // The pairs layout must yield an ItemMenuPairsBinding, or this cast fails.
-                inflateItems(binding as ItemMenuPairsBinding)
+                bindPairs(binding as ItemMenuPairsBinding)
             }
         }
         // Runs for every type, so separators and all the others still get the base binding after
@@ -70,28 +76,61 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
     }
 
-    private fun inflateItems(extra: ItemMenuPairsBinding) {
+    private fun bindPairs(extra: ItemMenuPairsBinding) {
         extra.setModel(state)
         val context = extra.getRoot().context.toActivityContext
         val layoutInflater = LayoutInflater.from(context)
 
         extra.pairsContainer.run {
-            // Clearing first keeps a rebound view from stacking duplicate rows.
-            removeAllViews()
-            state.pairs().forEach {
-                // Because attachToParent is true, each inflated row is added straight to the
-                // container.
-                DataBindingUtil.inflate<ItemMenuPairBinding>(
-                    layoutInflater,
-                    R.layout.item_menu_pair,
-                    this,
-                    true
-                ).run {
-                    setPair(it)
+            var position = 0
+            state.pairs().forEach { pair ->
+                // A row is kept only for an equal pair, so a press never moves to another pair.
+                val row = rowAt(position, this)?.takeIf { shownPairs[it] == pair }
+                    ?: inflateRowAt(position, layoutInflater, this)
+                shownPairs[row] = pair
+                row.run {
+                    // Set on kept rows too, as the pair may have been modified in place.
+                    setPair(pair)
                     // Applies the pair now rather than on the next frame.
                     executePendingBindings()
                 }
+                position++
             }
+            // Whatever is left over belongs to pairs that are gone.
+            releaseRowsFrom(position, this)
+        }
+    }
+
+    private fun rowAt(position: Int, container: ViewGroup): ItemMenuPairBinding? =
+        container.getChildAt(position)?.let {
+            DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemMenuPairBinding
+        }
+
+    private fun inflateRowAt(
+        position: Int,
+        layoutInflater: LayoutInflater,
+        container: ViewGroup
+    ): ItemMenuPairBinding {
+        releaseRowsFrom(position, container)
+        // Because attachToParent is true, the inflated row is added straight to the end of the
+        // container, which is the wanted position now that the later rows are gone.
+        return DataBindingUtil.inflate<ItemMenuPairBinding>(
+            layoutInflater,
+            R.layout.item_menu_pair,
+            container,
+            true
+        )
+    }
+
+    private fun releaseRowsFrom(position: Int, container: ViewGroup) {
+        while (container.childCount > position) {
+            val last = container.childCount - 1
+            rowAt(last, container)?.let {
+                shownPairs.remove(it)
+                // Removing the view alone would leave the binding listening to its pair.
+                it.unbind()
+            }
+            container.removeViewAt(last)
         }
     }
 }
